When a learner deletes a letter from the word being spelled, the letter comes back at the end of the keyboard instead of where it was tapped. After a few corrections the keyboard is in a different order from the one the question started with, and the learner has to search for letters again.

A deleted letter should return to the place it was tapped from, relative to the letters still on the keyboard. This should hold for repeated letters and for any order of deletion. Once every letter is deleted, the keyboard should show its starting order again.

The keyboard today is nothing more than the adapter's data list. A tap on a letter passes it to view_password.inputChar, removes it from data and calls notifyItemRemoved. When the PasswordView reports a deletion, onDelete runs data.add(letter) and notifyItemInserted(data.size - 1). The slot a letter came from is lost at the moment of the tap, so the end of the list is the only place where the present code can put it back.

The existing comment in onDelete explains the choice: appending means that existing positions do not shift. That is true for the single insertion, but the price is that the order of the keyboard drifts. Spelling is an exercise where people try a letter, delete it and try another, so this path is used in ordinary play. Each correction moves one more letter to the end, away from where the learner last saw it.

A concrete case helps. Suppose showQuestion receives the letters p, a, l, e, p for the word apple. Tapping position 1 takes the a, and the keyboard shows p, l, e, p. If the learner deletes the a again, the present code yields p, l, e, p, a. The learner has changed nothing about the answer, yet the a has gone from second place to last.

What is missing is a record of the original order that outlives the removal. I want each letter to have a fixed slot index, assigned when the question is shown. The letters on the keyboard are then always sorted by that index, and a returning letter goes in just before the first one with a higher index. In the example the a has slot 1, the remaining slots are 0, 2, 3 and 4, and the first higher one is at position 1. The keyboard reads p, a, l, e, p again.

A simpler idea is to remember only the position at which the letter was tapped and to insert it there again. That fails as soon as letters come back in a different order from the one they left in. Taking a and then l from the same keyboard records position 1 twice, because the l moves up after the a is gone. Returning the a first and the l second would then give p, l, a, e, p. Slot indexes do not have this problem: the a goes to position 1 and the l to position 2, which restores the starting order.

Another option is to leave tapped letters in data and draw them as blank or dimmed cells, so that nothing ever moves. That would probably need a change of item type and of the drawing in SpellKeyboardAdapter, and it would alter how the keyboard looks while a word is being spelled. I prefer to keep the adapter holding plain strings and to keep the bookkeeping in a small nested class, LetterSlots, beside the fragment code that uses it.

LetterSlots holds two lists. The shown list mirrors data position for position and stays in ascending slot order. The taken list holds the letters that have moved into the PasswordView, in the order they were tapped. The class only stays correct if every change to data has a matching call, so the tap handler, onDelete and showQuestion all have to take part. In showQuestion the reset belongs inside the same keyboardAdapter block as clear and addData, so that it runs exactly when the adapter is refilled.

Repeated letters need a rule, because onDelete reports a String and not which cell it came from. I match the most recently taken slot that holds the same letter. With p, a, l, e, p, tapping both p cells leaves a, l, e. The first p to be deleted gets slot 4 and is placed at the end, and the second gets slot 0 and is placed at the front. If the learner deletes the p cells in another order the slots may swap, but the two letters are equal, so the visible order is the same. The present code would end with a, l, e, p, p.

The tap handler also needs a different order of steps. At present it calls inputChar first and removes the letter afterwards by position. That is safe while deletions only append, because an append never moves the tapped cell. Once a letter can return to the middle, an onDelete raised from within inputChar could shift the cell, and removeAt(position) would then hit the wrong letter. I do not know that PasswordView ever does this, but reading the letter, removing it from the keyboard and only then passing it on makes the question irrelevant.

The reordering has one consequence for results. If inputChar completes the word and the PasswordView reports the result at once, the last letter has already left data when that report arrives, whereas today it is still there at that point. The result handling has no visible need of that letter, and once the tap is over the keyboard holds the same letters as before. The null case is also unchanged: a null item is still removed and is not passed to inputChar.

There should also be an answer for a letter that was never taken, for example if the PasswordView handed back a String that differs from the one it was given. The present code accepts any letter and appends it. I keep that behaviour as the fallback: such a letter gets a new slot after all the others, so it lands at the end, and shown and data still agree in length. Throwing there would turn a cosmetic question into a crash in the middle of an exercise.

The lifetime of the record matters as well. The fragment object can outlive its view, while onViewCreated builds a new SpellKeyboardAdapter with an empty list each time. If the slots were kept from the previous view, shown would have entries that the new adapter lacks. I therefore reset the slots to empty right where the adapter is created, and showQuestion fills both together. The reset also clears the taken list, so a letter from an earlier rendering can never claim a slot in a later one.

Nothing changes for the rest of the program. BaseWordExerciseFragment still creates the screen through newInstance(question, last), and SpellPresenterImpl still casts its view to WordSpellFragment. No method either of them relies on gets a new signature. The cost is a linear search over the letters of one question for each deletion, which is negligible. Two comments become false, the sentence in the file header about appending at the keyboard's end and the one in onDelete, and both have to describe the new placement.

LetterSlots has no Android dependency, so a plain unit test can pin the behaviour down if the class is internal and not private. The test should keep a list in step with it and check four cases: one letter taken and returned, two letters returned in both orders, both p cells of p, a, l, e, p returned, and an unknown letter ending up last. It should also check that after a reset a letter taken earlier is treated as unknown. On a device, I would confirm that the insertion animation in the middle of the grid looks right and that a completed word still mutes the keyboard.

@@ -2,7 +2,8 @@
  * Screen for one spelling exercise: newInstance packs the question into arguments, and
  * onViewCreated wires a 5-column letter keyboard to a PasswordView and builds the presenter, whose
  * first-appearance render fills both. Tapping a letter moves it from the keyboard into the
- * PasswordView, and deleting there appends it back at the keyboard's end. When the PasswordView
+ * PasswordView, and deleting there puts it back in the slot it was tapped from, so corrections
+ * never reorder the keyboard; LetterSlots keeps track of those slots. When the PasswordView
  * reports a result, the parent BaseWordExerciseFragment gets the sound and the submission, the
  * keyboard is muted and the next button enabled. onDestroyView resets the presenter's singleton
  * audio player.
@@ -55,6 +56,9 @@
     private var callback: ResultListener? = null
     private var keyboardAdapter: SpellKeyboardAdapter? = null
 
+    // Has to follow every change of the keyboard adapter's data, see LetterSlots.
+    private val letterSlots = LetterSlots()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,13 +70,19 @@
         rv_keyboard.layoutManager = GridLayoutManager(context, 5)
         rv_keyboard.itemAnimator = DefaultItemAnimator()
         rv_keyboard.addItemDecoration(SpaceItemDecoration())
-        // Starts empty; showQuestion clears and refills it with the shuffled letters.
+        // Starts empty; showQuestion clears and refills it with the shuffled letters. The slots
+        // may still hold letters of an earlier view, so they start empty as well.
+        letterSlots.reset(emptyList())
         keyboardAdapter = SpellKeyboardAdapter(ArrayList()).apply {
             setOnItemClickListener { _, _, position ->
                 if (position in 0 until data.size) {
-                    getItem(position)?.let { view_password.inputChar(it) }
+                    // The letter leaves the keyboard before it is passed on: a deletion reported
+                    // from within inputChar may insert a letter and shift the positions.
+                    val letter = getItem(position)
+                    letterSlots.take(position)
                     data.removeAt(position)
                     notifyItemRemoved(position)
+                    letter?.let { view_password.inputChar(it) }
                 }
             }
         }
@@ -101,10 +111,11 @@
 
             override fun onDelete(letter: String) {
                 keyboardAdapter?.apply {
-                    // A deleted letter goes to the end of the keyboard, not its original slot, so
-                    // existing positions don't shift.
-                    data.add(letter)
-                    notifyItemInserted(data.size - 1)
+                    // A deleted letter goes back to its original slot, between the neighbours that
+                    // are still on the keyboard, so the order the user knows is kept.
+                    val position = letterSlots.putBack(letter)
+                    data.add(position, letter)
+                    notifyItemInserted(position)
                 }
             }
         })
@@ -178,6 +189,8 @@
         keyboardAdapter?.apply {
             data?.clear()
             addData(letters)
+            // the order shown now is the one deleted letters return to
+            letterSlots.reset(letters)
         }
         if (question.word.collected) {
             uncollectWord(null)
@@ -219,6 +232,64 @@
         sb_next?.setOnClickListener(null)
         iv_play?.setOnClickListener(null)
         view_password?.setPasswordListener(null)
+    }
+
+    /**
+     * Remembers which slot of the keyboard each letter of the current question belongs to.
+     *
+     * The letters still on the keyboard are mirrored here in slot order, so a position in the
+     * keyboard adapter's data is the same position in [shown]. This only holds as long as every
+     * change of that data is accompanied by the matching call here.
+     */
+    internal class LetterSlots {
+
+        private class Slot(val index: Int, val letter: String)
+
+        // letters on the keyboard, ascending by index
+        private val shown = ArrayList<Slot>()
+
+        // letters moved into the PasswordView, in the order they were tapped
+        private val taken = ArrayList<Slot>()
+
+        private var nextIndex = 0
+
+        /**
+         * Forgets all earlier letters and gives each of the new ones the slot of its list position.
+         */
+        fun reset(letters: List<String>) {
+            shown.clear()
+            taken.clear()
+            nextIndex = 0
+            letters.forEach { shown.add(newSlot(it)) }
+        }
+
+        /**
+         * The letter at this keyboard position was tapped and leaves the keyboard.
+         */
+        fun take(position: Int) {
+            taken.add(shown.removeAt(position))
+        }
+
+        /**
+         * The letter returns to the keyboard. The result is the position to insert it at, which is
+         * right before the first shown letter of a higher slot.
+         */
+        fun putBack(letter: String): Int {
+            val slot = reclaimSlot(letter)
+            val following = shown.indexOfFirst { it.index > slot.index }
+            val position = if (following >= 0) following else shown.size
+            shown.add(position, slot)
+            return position
+        }
+
+        // Equal letters look the same, so any of their slots would do; the latest one is used. A
+        // letter that was never taken gets a new slot behind all others.
+        private fun reclaimSlot(letter: String): Slot {
+            val latest = taken.indexOfLast { it.letter == letter }
+            return if (latest >= 0) taken.removeAt(latest) else newSlot(letter)
+        }
+
+        private fun newSlot(letter: String) = Slot(nextIndex++, letter)
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
